When a user signs in, items they put on the wishlist as a guest are merged into their account's wishlist, but the app never learns that this happened. The merge result is dropped and the local list is cleared, so no screen can say "3 items were added to your wishlist".

Let the rest of the app observe how many guest items the merge moved, including when it subscribes after the merge is done. The number must start at 0 for every initialization and after a release, and a caller must be able to reset it once shown. Loading and merging stay as they are.

The merge step in initialize reads the stored wishlist and checks with any whether at least one item has a null wishlistItemId. If so, it sends the whole list to mergeGuestWishlistItems, calls removeBlocking on the local store when the call emits, and maps the result back to the wishlist id. From then on nothing records that a merge took place. The guest items can no longer be counted in the local list, because that list has been cleared, and the merge result has been replaced by the id.

The number therefore has to be taken before the merge call, inside the flatMap, where the list is still at hand. A caller cannot reliably do this from outside. It would have to read the store before initialization and then work out for itself whether the merge succeeded. The condition that defines a guest item, a null wishlistItemId, is also already applied here, and I don't want a second copy of that rule elsewhere.

I considered delivering the number through the Observable that initialize returns. That type is Observable<*>, and the early exit emits false through it, so its values carry no useful contract. Changing what it emits could also disturb whatever consumes it today. A separate property on the class leaves that stream alone. AuthorizationInteractorImpl already picks this class out with an instanceof check, so code that needs the number after a sign-in probably has a way to reach the instance.

The property should replay its current value, because a screen that wants to show the message is probably created after the merge has finished. A BehaviorSubject with a default of 0 does that, whereas a PublishSubject would lose the number for late subscribers. The reset happens on the thread that calls initialize or release, while the merge may emit on another one, so I serialize the subject. Outsiders get only an Observable with distinctUntilChanged applied, which keeps onNext private and spares them repeated zeros.

What I count matters. The merge call receives the complete list, but items that already have a wishlistItemId count as already on the server, and reporting them as newly added would be wrong. So the number is the count of items with a null wishlistItemId, not the list size. Replacing any with count and testing for more than 0 gives the same decision about whether to merge. The null check on wishlist stays in the condition, so the smart cast for the merge call still works.

Take a stored list of four items, three of them with a null wishlistItemId. Today any returns true, all four go to the merge call, the local list is cleared, and the number three is lost. With the change, guestItemCount is 3, the same four items are sent, the list is cleared at the same moment, and observers then receive 3. If all four items have an id, any is false today and count gives 0 afterwards. Both take the else branch with Observable.just(it), and observers stay at 0.

The number is published in the same doOnNext that clears the local list, and after the clearing. If the merge call fails, or completes without emitting, the list is not cleared and nothing is published, so the number never claims items that are still waiting locally. This also means that it says nothing about any later step. If something after the merge fails, the items have still been moved, and reporting them is correct.

The number has to go back to 0 at the start of each initialize call, before the check for a stored user and the wishlist switch. Otherwise a run that ends early with false, or one that has nothing to merge, would still show the count from a previous run. I do this per call rather than per subscription on purpose. If a caller resubscribes to the same Observable after a late failure, the merge has already happened and its count should survive. Two successive runs that each move two items pass through 0 in between, so distinctUntilChanged doesn't swallow the second 2.

Replay has one drawback: a screen that is recreated would receive the same 3 again and repeat its message. For that reason a public method sets the number back to 0 once it has been shown. Both initialize and release can use it too. On release the number should not outlive the wishlist id, because a later user must not be told about someone else's items. The KDoc on release says that only the id is removed, so it needs new wording, and so does the header comment.

A test should use the mixed list of four and expect 0 followed by 3, and a subscriber that arrives afterwards should get 3 at once. It should also pin down that a failing merge leaves the number at 0 and the local list untouched. The remaining cases are a list with no guest items, a second initialize with no stored user after a successful merge, an explicit reset, and release, all of which must end at 0. Existing construction without arguments still compiles, since the constructor doesn't change.

@@ -3,7 +3,9 @@
  * it emits false and does nothing else. Otherwise it resolves a wishlist id, pushes any locally
  * held items that lack a wishlistItemId into that wishlist, then fetches the wishlist SKUs and
  * adds them to the local wishlist store. Each step runs only after the previous one emits, so the
- * merge always sees the id that was resolved and persisted first. release clears the persisted id.
+ * merge always sees the id that was resolved and persisted first. The number of guest items that
+ * the merge moved can be observed through mergedGuestItemCount. release clears the persisted id
+ * and that number.
  */
 package com.talbedor.android.kotlin.model.helper.initialize
 
@@ -19,13 +21,33 @@
 import com.talbedor.android.kotlin.model.persistor.wishlist.WishlistPersistor
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 class WishlistItemsInitializable : Initializable, KoinComponent {
 
+    // Serialized because the resets come from the thread that calls initialize or release, while
+    // the merge may emit on another one.
+    private val mergedGuestItemSubject: Subject<Int> =
+            BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * How many items without a wishlistItemId the merge has moved into the user's wishlist since
+     * initialize was last called. Every subscriber gets the current number at once and each change
+     * after that.
+     *
+     * The number is 0 as long as nothing was merged, which includes a merge that failed. Items that
+     * already had a wishlistItemId are not counted, although they are sent along with the others.
+     */
+    val mergedGuestItemCount: Observable<Int> = mergedGuestItemSubject.distinctUntilChanged()
+
     override fun initialize(application: Application): Observable<*> {
+        // Done before anything else, so that a run which ends early or has nothing to merge does
+        // not show the number of an earlier run.
+        clearMergedGuestItemCount()
         return if (userPersistor.blocking.value == null || !Switchable.WISHLIST_ENABLED.isEnabled) {
             Observable.just(false)
         } else {
@@ -34,12 +56,16 @@
                         val wishlist = userWishlistPersistor.blocking.value
                         // Items with a null wishlistItemId count as not yet on the server; if even
                         // one exists, the whole local list is sent to the merge call.
-                        if (wishlist != null && wishlist.any { it.wishlistItemId == null }) {
-                            // Once the merge emits, the local list is cleared and the wishlist id
-                            // is passed on in place of the merge result, so the SKU fetch still
-                            // gets it.
+                        val guestItemCount = wishlist?.count { it.wishlistItemId == null } ?: 0
+                        if (wishlist != null && guestItemCount > 0) {
+                            // Once the merge emits, the local list is cleared, the number of guest
+                            // items is published, and the wishlist id is passed on in place of the
+                            // merge result, so the SKU fetch still gets it.
                             mergeGuestWishlistItems.call(it, wishlist)
-                                    .doOnNext { userWishlistPersistor.removeBlocking() }
+                                    .doOnNext {
+                                        userWishlistPersistor.removeBlocking()
+                                        mergedGuestItemSubject.onNext(guestItemCount)
+                                    }
                                     .map { _ -> it }
                         } else {
                             Observable.just(it)
@@ -92,9 +118,19 @@
     }
 
     /**
-     * Only the wishlist id is removed here; the wishlist items in the store are kept.
+     * Sets mergedGuestItemCount back to 0. Call it once the number has been shown, because every
+     * new subscriber would otherwise get the same number again.
+     */
+    fun clearMergedGuestItemCount() {
+        mergedGuestItemSubject.onNext(0)
+    }
+
+    /**
+     * Removes the wishlist id and sets mergedGuestItemCount back to 0, so that the number does not
+     * reach the next user; the wishlist items in the store are kept.
      */
     override fun release(application: Application): Observable<*> {
+        clearMergedGuestItemCount()
         return wishlistIdPersistor.remove()
     }
 }
